The properties object a component gets is chosen from a fixed set of kinds: an action gets action properties, a page gets its own, and anything else ends up with the generic ones. Code that brings its own kind of component cannot have it served by a matching properties object without changing the factory itself. Let such code state, per component type and covering its subtypes, which properties are to be created, and let it withdraw that choice later. The closest matching type should win. Components nobody has made a choice for must keep getting exactly what they get today.

The choice of properties object in forComponent is closed. The method builds a composite from the component's UI properties and the configured values, then walks a chain of instanceof checks. ExpertAction is tested before ExpertPage, so a component that is both gets ActionProperties, and whatever matches neither falls through to GenericComponentProperties. There is no point at which outside code can influence this, so every new kind of component means another branch in the factory.

What I want is a place where a component type can be tied to something that creates its properties. The creator has to receive the same two things the built-in kinds work from: the composite, so that the order of UI values before configured values stays identical, and the component itself, because ActionProperties shows that some kinds need more than the values. A small nested interface with one create method covers that. It is typed on ExpertComponent, so an implementation casts when it needs its own type; a type parameter would only move that cast into the factory.

The obvious alternative is to put the action and page kinds into the same table and drop the chain. I decide against it. A component that is both an ExpertAction and a custom page type would then match two unrelated types, and the built-in action entry, being there first, would beat the type somebody registered on purpose. Asking the registered types first and leaving the chain as the fallback makes an explicit choice always count, and it leaves the precedence of actions over pages alone.

Matching needs a rule, since one component can satisfy several registered types. I take the most specific one: while going through the table, a matching type replaces the best so far only if it is a subtype of it. The best type only ever moves downwards in the hierarchy, so no closer type can be skipped, whatever the registration order. Two unrelated interfaces have no natural winner, so the one registered first is kept. That is why the table is a LinkedHashMap and not a HashMap, whose order would make the result arbitrary. Registering again for the same type replaces the creator but keeps its position.

Take a component of a class BannerComponent that is neither an action nor a page. Under the present lines it always ends in the last branch and comes back as GenericComponentProperties over the composite. With a creator registered for BannerComponent, findCreator returns that creator and forComponent returns whatever it creates. With nothing registered, findCreator returns null, expertProperties stays null, and the chain runs as before to give GenericComponentProperties.

Now take LoginPage, a subclass of ExpertPage, with one creator registered for ExpertPage and another for LoginPage. A LoginPage instance matches both and gets the LoginPage creator in either registration order, while any other page gets the ExpertPage one. Registering for ExpertComponent itself is allowed and takes over every component without a closer registration, actions and pages included. That is a strong thing to ask for, but it is what the type says, and it follows from the same rule.

A creator may return null. AbstractExpertComponent probably goes straight on from the result of forComponent, so passing null through would be a trap. I read it as the creator declining, and the chain then makes the built-in choice. Withdrawing uses the registration method with a null creator, which avoids a second public method. A null component type is different: as a key in the table it would make every later lookup fail in isInstance, far from the mistake, so it is refused at once with an IllegalArgumentException.

Registration may well happen on another thread than the one building the user interface, so both registering and finding hold the class lock. The create call itself runs outside it, since it is foreign code and should not block other lookups. The forDialog method stays out of this: ExpertFactoryImpl casts its result to DialogProperties, so opening that choice up would invite a ClassCastException.

Tests should pin down that an unregistered component gets the same kind as before, including ActionProperties for one that is both action and page. They should also cover a subtype registration winning in both orders, the first of two unrelated types winning, the fallback when a creator returns null, and the return to the built-in kind after withdrawal. Because the table is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -7,11 +7,27 @@
 import com.cyrenia.openapi.util.properties.CompositePropertiesRO;
 import com.cyrenia.openapi.util.properties.IPropertiesRO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PropertiesFactory
  * Factory class for getting ExpertProperties objects.
  */
 public class PropertiesFactory {
+
+  /**
+   * Creates the properties for one type of component. The given values are the component's UI
+   * properties backed by the configured ones; returning <code>null</code> asks for the
+   * built-in choice.
+   */
+  public interface ComponentPropertiesCreator {
+    ExpertProperties create(IPropertiesRO properties, ExpertComponent expertComponent);
+  }
+
+  // Keeps registration order, which decides between unrelated types. Guarded by the class lock.
+  private static final Map<Class<?>, ComponentPropertiesCreator> CREATORS =
+      new LinkedHashMap<Class<?>, ComponentPropertiesCreator>();
 
   /**
    * Always returns <code>null</code>.
@@ -23,7 +39,9 @@
 
   /**
    * Returns an <code>ExpertProperties</code> object that is used
-   * for a particular <code>ExpertComponent</code>.
+   * for a particular <code>ExpertComponent</code>. A creator registered for the
+   * component's type is asked first; otherwise the choice is between action, page
+   * and generic properties.
    *
    * @param expertPathName identifies which expert the component belongs.
    * @param expertComponent the component to get the properties.
@@ -41,6 +59,14 @@
     IPropertiesRO composite = new CompositePropertiesRO(uiProps, expertProps);
 
     ExpertProperties expertProperties = null;
+    ComponentPropertiesCreator creator = findCreator(expertComponent);
+    if (creator != null) {
+      expertProperties = creator.create(composite, expertComponent);
+    }
+    if (expertProperties != null) {
+      return expertProperties;
+    }
+
     // ExpertAction is checked before ExpertPage, so a component that is both gets
     // ActionProperties.
     if (expertComponent instanceof ExpertAction) {
@@ -53,6 +79,38 @@
       expertProperties = new GenericComponentProperties(composite);
     }
     return expertProperties;
+  }
+
+  /**
+   * Registers the creator for components of the given type, subtypes included. It replaces
+   * a creator already registered for exactly that type; <code>null</code> withdraws it.
+   */
+  public static synchronized void registerComponentProperties(
+      Class<? extends ExpertComponent> componentType, ComponentPropertiesCreator creator) {
+    if (componentType == null) {
+      throw new IllegalArgumentException("componentType must not be null");
+    }
+    if (creator == null) {
+      CREATORS.remove(componentType);
+    }
+    else {
+      CREATORS.put(componentType, creator);
+    }
+  }
+
+  /**
+   * Finds the creator registered for the most specific type of the component. Between
+   * unrelated types the one registered first wins.
+   */
+  private static synchronized ComponentPropertiesCreator findCreator(ExpertComponent expertComponent) {
+    Class<?> bestType = null;
+    for (Class<?> type : CREATORS.keySet()) {
+      if (type.isInstance(expertComponent)
+          && (bestType == null || bestType.isAssignableFrom(type))) {
+        bestType = type;
+      }
+    }
+    return bestType == null ? null : CREATORS.get(bestType);
   }
 
   /**
